The check that decides which element names may appear in dynamic content is hard to follow. A single method holds the list of always-permitted names, the rules that depend on the object being deserialized, and the rejection, all nested inside the fallback branch of one switch with several separate early exits. Please restructure it so that the two reasons for accepting a name can each be read on their own and the rejection stands out. Behaviour must stay exactly as it is: same accepted names, same context rules, same exception and message.

Today validate answers two different questions inside one switch. The first is whether the name itself is permitted everywhere, which the case labels settle with a bare return. The second is whether the object currently being deserialized makes an otherwise unlisted name acceptable, and that lives in the default branch as three consecutive if statements, each with its own return. The throw comes last, at the bottom of that branch. Nothing is wrong with the results. The trouble is that a reader has to trace four exits through nested indentation to learn that the method is really "accept if A or B, otherwise reject".

The cause is that the method returns void, so every acceptance has to be written as an early return and no condition has a name. Adding another context rule means adding another if block with another return in the middle of the default branch, and it is easy to lose sight of the fact that falling through all of them means rejection. I want validate to state the policy in one condition, with the two questions turned into boolean methods.

So I keep validate as the public entry point with its signature intact, and let it combine isAlwaysAllowed(elementName) with allowsOtherContent(context.getCurrentDeserializedObject()). If either holds it returns, otherwise it throws. The switch moves under isAlwaysAllowed, where the listed names yield true and the default yields false. The context rules go into allowsOtherContent, where the style and Tabs checks share one condition because they have the same outcome, and the image rule becomes the final returned expression.

I consider replacing the switch with a set of strings, which is the obvious alternative for a list of names. I decide against it because the comment above the switch records that a null name makes it throw NullPointerException, and whether a set does the same depends on which implementation is picked. It would also rewrite every label for no gain in clarity. Keeping the switch leaves the exact, case-sensitive matching and that null behaviour precisely where the comment describes them.

Evaluation order is the part to be careful with. At present getCurrentDeserializedObject is only called once a name has missed every label. Using the short-circuiting or operator, with the name check on the left, preserves that: for a listed name the context is never consulted. Pulling the current object into a local variable ahead of the condition would look harmless but would touch the context for every element, so I leave the call inside the condition.

Two inputs show the equivalence. For "Hyperlink", the present switch matches the label and returns; under the new lines isAlwaysAllowed gives true and validate returns without asking the context. For "Foo" while the current object is a LeafContentElement whose parent is not an Image, the present default branch fails all three checks and throws with the text 'Foo' not allowed in dynamic content. With the new lines both methods give false and the same throw is reached with the same text. If the parent is an Image, both forms accept "Foo".

A null current object also needs a thought. All the checks use instanceof, which is false for null, so an unlisted name with nothing being deserialized is rejected both before and after. The cast to LeafContentElement is still guarded by the instanceof on its left, so getParent is only called on the right type. Callers need no adjustment either: PartRef creates the validator with its no-argument constructor and pushes it to the ContextRegistry under DeserializationValidator, and neither the constructor nor the interface method is affected. Both helpers are private and static, since they use no instance state.

A test should pin down the accepting and rejecting paths through validate rather than the helpers. Useful cases are a listed name with a context that fails if it is queried, an unlisted name under a style, under Tabs and under leaf content inside an image, and the same name under leaf content elsewhere, with the exact message checked. A differently cased name such as "par" with no current object should be rejected, and a null name should still produce NullPointerException.

@@ -18,6 +18,18 @@
 
     @Override
     public void validate(DeserializerContext context, String elementName) throws SerializationException {
+        // The context is only consulted for names that are not permitted everywhere.
+        if (isAlwaysAllowed(elementName) || allowsOtherContent(context.getCurrentDeserializedObject())) {
+            return;
+        }
+        // The message quotes the rejected name, e.g. 'Foo' not allowed in dynamic content.
+        throw new SerializationException("'" + elementName + "' not allowed in dynamic content.");
+    }
+
+    /**
+     * Tells whether the name is permitted regardless of the object being deserialized.
+     */
+    private static boolean isAlwaysAllowed(String elementName) {
         // Matching is exact and case-sensitive, so "par" is not treated as "Par"; a null name
         // would make the string switch throw NullPointerException.
         switch (elementName) {
@@ -49,25 +61,23 @@
             case "NoteRef":
             case "Hyperlink":
             case "Alt":
-                return;
+                return true;
 
             default:
-                Object current = context.getCurrentDeserializedObject();
-                if (current instanceof AbstractStyle) {
-                    // allow content of styles
-                    return;
-                }
-                if (current instanceof Tabs) {
-                    // allow tabs
-                    return;
-                }
-                if (current instanceof LeafContentElement &&
-                        ((LeafContentElement)current).getParent() instanceof Image) {
-                    // allow leaf content inside images
-                    return;
-                }
-                // The message quotes the rejected name, e.g. 'Foo' not allowed in dynamic content.
-                throw new SerializationException("'" + elementName + "' not allowed in dynamic content.");
+                return false;
         }
     }
+
+    /**
+     * Tells whether the object being deserialized accepts names that are not permitted everywhere.
+     */
+    private static boolean allowsOtherContent(Object current) {
+        if (current instanceof AbstractStyle || current instanceof Tabs) {
+            // allow content of styles and tabs
+            return true;
+        }
+        // allow leaf content inside images
+        return current instanceof LeafContentElement &&
+                ((LeafContentElement)current).getParent() instanceof Image;
+    }
 }
